The Modbus UDP source reports a misleading local address on hosts with several networks: if more than one interface's subnet contains the device, the last one enumerated wins, however broad. The choice is also made once, at construction, and a failing host name lookup prevents the source from being created even when an interface matches.

Report the address on the narrowest matching subnet, first found on ties, ignoring interfaces that are down and addresses of the other IP version. Determine and log it at every open instead of at construction. A failed fallback lookup should only be logged, never block creating or opening the source.

The constructor does two unrelated jobs today. It configures the UDP master connection with the device address, port and a timeout of 300, and it also searches the host's interfaces for an address on the device's subnet. The result of that search goes into a log message and nowhere else: the connection receives only the device address. So this is diagnostic information, and its value depends entirely on being right at the moment someone reads it to work out why a device does not answer.

It can easily be wrong. The inner loop breaks on its first match, but the outer loop carries on, so a match on a later interface overwrites an earlier one. Take a device at 10.0.5.20, a wired interface at 10.0.5.2 with prefix length 24, and a tunnel at 10.1.2.3 with prefix length 8. Both subnets contain the device. If the tunnel is enumerated second, the present code settles on 10.1.2.3, although the wired network is the far closer match.

The usual rule for overlapping networks is that the longest prefix wins, and I want the same rule here. Remembering the longest prefix matched so far is enough. With the wired interface first, 24 is recorded and the tunnel's 8 is passed over; with the tunnel first, 8 is recorded and then replaced by 24. Either order yields 10.0.5.2. Simply breaking out of both loops at the first match would be shorter, but it would only swap dependence on the last interface for dependence on the first.

Starting the remembered length at zero also takes over the existing check for zero prefix lengths, since a candidate has to be strictly longer than what is already held. Strictness settles ties as well: when two interfaces share a prefix length and both match, the first one found stays. That differs from today, where the later interface wins, but neither is better founded, and the task names the first. Within a single interface, a narrower second address can now beat a broader first one, which the break currently prevents.

Two kinds of candidate should not compete at all. An interface that is down may still have an address configured, yet it cannot carry the traffic, so it is skipped before its addresses are examined. The other is an address of the other IP version. For an IPv4 device, an IPv6 interface address with prefix length 64 currently leads to the device's four bytes being masked with a length of 64. At best that comparison is pointless; at worst the masking helper throws, and the surrounding catch then ends the whole enumeration. Comparing the byte lengths first avoids the question.

The fallback has a sharper problem. The constructor calls InetAddress.getLocalHost before it looks at any interface, and outside the try. On a machine whose own host name does not resolve, that throws UnknownHostException and no source is created, even if an interface sits right on the device's subnet. Failing to build a measurement source over a value that is only logged is out of proportion. The lookup belongs after the search, and only when the search finds nothing.

Timing matters too. A source may be constructed while a network adapter is still unplugged and opened later, or be closed and opened again after the network has changed. An address chosen at construction describes neither case. I therefore move the search into a private method and call it at the start of open, which means keeping the device address in a field. The existing info text stays the same, but it now appears once per open instead of once per construction, and anyone searching logs for it will notice the move.

Opening must not depend on the outcome. If no interface matches and the fallback lookup fails, open logs the existing error text with the exception and goes on to connect as it does now. An exception during enumeration is still caught inside the search, which keeps the best match so far and falls back only if there is none. The connect step and the status notification after it are not involved in any of this.

The constructor is public, and the source factory creates the source directly with the same five arguments, so the signature stays put. That includes the throws clause, even though the constructor body no longer looks anything up. Java rejects a catch block for a checked exception that the enclosed code cannot throw, so dropping the clause could break a caller that handles UnknownHostException specifically. A comment there explains why it remains, and the class header needs rewording because it says the constructor picks the address.

Tests should pin the overlap case in both enumeration orders, expecting 10.0.5.2 each time, along with a tie, a down interface with the narrowest subnet, and an IPv6 address beside an IPv4 device. They should also check that a failing host name lookup neither stops construction nor prevents the connect attempt. The enumeration relies on static platform calls, so such tests probably need static mocking or a host with prepared interfaces; I would not widen the class's public surface just for that.

@@ -1,6 +1,6 @@
 /*
- * Modbus UDP transport for the generic poller. The constructor picks a local address on the same
- * subnet as the device and logs it, then sets up a UDP master connection to the device address and
+ * Modbus UDP transport for the generic poller. Each open picks the local address on the narrowest
+ * subnet that contains the device and logs it, then connects over UDP to the device address and
  * port. Readiness follows the connection state, and open and close notify status listeners. Each
  * poll gets a fresh UDP transaction.
  */
@@ -27,27 +27,46 @@
 
     private final Log _log = LogFactory.getLog(GenericModbusUdpSource.class);
 
+    private final InetAddress _ipAddress;
     private final UDPMasterConnection _connection;
 
     public GenericModbusUdpSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, Set<GenericModbusSource.ModbusConfig> targets, boolean bigEndian) throws UnknownHostException {
         super(factory, targets, bigEndian);
-        // Fallback used when no interface matches. Its lookup can fail, which is why the
-        // constructor declares UnknownHostException.
-        InetAddress localAddress = InetAddress.getLocalHost();
+        // Nothing here looks up a host. UnknownHostException stays declared for callers that
+        // catch it.
+        _ipAddress = ipAddress;
+        _connection = new UDPMasterConnection(ipAddress);
+        _connection.setPort(port);
+        _connection.setTimeout(300);
+    }
+
+    /**
+     * Returns the local address on the narrowest subnet that contains the device, or the host's
+     * default address if no interface matches.
+     */
+    private InetAddress selectLocalAddress() throws UnknownHostException {
+        InetAddress localAddress = null;
+        int longestPrefix = 0;
         try {
             for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down may still have addresses but cannot reach the device.
+                if (!iface.isUp()) continue;
                 for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
-                    // A zero prefix length would make every address look local, so such entries
-                    // are skipped.
-                    if (ifaceAddress.getNetworkPrefixLength() == 0) continue;
-                    byte[] ifaceSubnetMask = NetworkUtil.getSubnetMask(ifaceAddress.getAddress().getAddress(), ifaceAddress.getNetworkPrefixLength());
-                    byte[] subnetMask = NetworkUtil.getSubnetMask(ipAddress.getAddress(), ifaceAddress.getNetworkPrefixLength());
+                    // Only a longer prefix improves on the match so far. Starting from zero also
+                    // skips zero prefix lengths, which would make every address look local.
+                    short prefixLength = ifaceAddress.getNetworkPrefixLength();
+                    if (prefixLength <= longestPrefix) continue;
+                    // The prefix length means nothing for an address of the other IP version.
+                    byte[] ifaceBytes = ifaceAddress.getAddress().getAddress();
+                    byte[] deviceBytes = _ipAddress.getAddress();
+                    if (ifaceBytes.length != deviceBytes.length) continue;
+                    byte[] ifaceSubnetMask = NetworkUtil.getSubnetMask(ifaceBytes, prefixLength);
+                    byte[] subnetMask = NetworkUtil.getSubnetMask(deviceBytes, prefixLength);
                     // Both addresses are masked with the interface's prefix length, and equal
-                    // results put the device on that interface's subnet. The break leaves only the
-                    // inner loop, so a match on a later interface replaces an earlier one.
+                    // results put the device on that interface's subnet.
                     if (Arrays.equals(ifaceSubnetMask, subnetMask)) {
                         localAddress = ifaceAddress.getAddress();
-                        break;
+                        longestPrefix = prefixLength;
                     }
                 }
             }
@@ -55,14 +74,18 @@
             // An error while enumerating interfaces keeps whatever address was chosen so far.
             _log.error("Error determining local address", ex);
         }
-        _log.info("Using local address " + localAddress);
-        _connection = new UDPMasterConnection(ipAddress);
-        _connection.setPort(port);
-        _connection.setTimeout(300);
+        // The fallback lookup can fail, so it runs only when no interface matches.
+        return localAddress != null ? localAddress : InetAddress.getLocalHost();
     }
 
     @Override
     public void open() {
+        try {
+            _log.info("Using local address " + selectLocalAddress());
+        } catch (UnknownHostException ex) {
+            // The address is only reported, so the connection is opened without it.
+            _log.error("Error determining local address", ex);
+        }
         try {
             _connection.connect();
             // Listeners fire only after a successful connect; a failure leaves the source not
